A Douyin login that cannot start does not always give JavaScript one clear answer. When SDK initialisation fails, the client key is kept anyway, so a later login goes ahead as if the SDK were ready. If the SDK then fails while its interface is being created or the installed app is being checked, the exception escapes and the login callback gets no answer. A failed launch can also answer a callback that has already been answered. After a failed first init, authorize should report that the SDK is not initialised. Every login should be answered exactly once, with all existing message texts unchanged.

I start from the contract in the header comment: every method that JavaScript calls answers through a callback, with exactly one argument non-null. For login that implies one answer per call. The game waits on that answer, so a missing one leaves the login screen hanging, and a second one is a fault in its own right. I see three ways in which the login path breaks this, and all three sit around a login that fails to start.

The first is in init. It assigns this.clientKey before it calls DouYinOpenApiFactory.init, and the catch block reports the failure without undoing the assignment. The stored key therefore says only that someone called init, while authorize reads it as proof that the SDK is ready. Its first check is clientKey.isEmpty(), which is where the message 抖音登录失败：SDK未初始化。 comes from.

Take init("ck_test_key", cb) on a fresh module, and suppose the factory throws with the message "bad". Under the present lines cb receives 抖音SDK初始化失败：bad, yet clientKey now holds "ck_test_key". A following authorize("st42", cb2) passes the isEmpty check and carries on towards the SDK. With the assignment placed after a successful factory call, the key is still empty at that point, and cb2 receives the not-initialised message, which is the true reason.

The second is what happens once that check is passed wrongly, or whenever the SDK misbehaves for a reason of its own. DouYinOpenApiFactory.create(activity) and api.isAppInstalled both run outside any try. If create throws, or returns null so that the property read fails, the exception leaves authorize and nothing invokes the callback. I do not know exactly how the factory behaves after a failed init; it probably returns null or throws, and the code should survive either.

So I put both calls inside one try that yields the API object or null, and note the installed state while I am there. A null object answers with a new message, 抖音登录失败：无法创建抖音接口。, and returns. I want this kept apart from the existing text that asks the user to install Douyin, because telling someone to install an app they already have would be misleading. That existing text still goes out when the object is created and reports no installed app. Nothing is parked at this stage, so answering the callback directly is right.

The third is the failure branch after the launch. The callback is parked before api.authorize runs, and from that moment the parked callback can also be answered through deliverAuthorizeResult, for instance from onHostResume. If the launch then returns false or throws, the branch sets the field to null and invokes its own callback reference without asking whether somebody has already used it.

With values: authorize("s", cb) parks cb, the game resumes before the launch call returns, and cb receives an error through deliverAuthorizeResult. Then api.authorize returns false and the present branch invokes cb again with 抖音登录失败：无法拉起抖音授权页。. React Native callbacks allow a single invocation, so the second one throws. If the branch goes through deliverAuthorizeResult instead, the second delivery finds an empty field and returns. When nobody has answered yet, cb receives the same launch message as today, again with null as the second argument.

That only holds if taking the callback is really one-shot. Today deliverAuthorizeResult reads the field, returns if it is null, and clears it in a separate statement. @Volatile makes the value visible across threads but does not join the two steps. React Native calls module methods on its own queue and delivers lifecycle events on the main thread, so two deliveries could both read the same callback before either clears it. I take and clear it inside synchronized(this), which in the companion is one shared lock. The invocation stays outside the lock, so no JavaScript bridge call runs while it is held.

One detail matters in that block: it must write null only when it actually read a callback. An unconditional clear after reading null could wipe a login that authorize parks in between, and that login would never be answered. Using also on the non-null value gives exactly this. I considered an AtomicReference, but pendingAuthorizeCallback is a public field that DouyinCallbackActivity compares with null, so changing its type would break that caller. Keeping the field and locking around the take is the compatible choice.

init has a smaller form of the double answer. Its success invocation sits inside the same try as the factory call, so if that invocation throws, the catch block invokes the callback a second time. Once the try covers only the factory call and the catch returns, each path has one invocation. There is also the case of a second init that fails after a first one succeeded: the earlier key stays stored, so login remains possible, as it does today, when the rejected key is stored and also passes the check.

The comments need to follow. The header should say that the key is stored once the SDK accepts it and that a failed launch empties the field through the same path as the others. The note above the parked callback must stop describing a separate clearing step. The description of deliverAuthorizeResult names only DouyinCallbackActivity as its caller, which is already too narrow and would be more so afterwards.

Tests should pin down a few things. After a failing first init, authorize answers with the not-initialised text. With create throwing or returning null, the callback is invoked once with the new text and pendingAuthorizeCallback stays null. With a launch that returns false, the callback is invoked once with the launch text and the field is empty afterwards. The most telling case calls deliverAuthorizeResult from within a fake launch that then returns false, and counts exactly one invocation. The race between threads is hard to provoke reliably, so I would rely on the lock there.

@@ -1,10 +1,11 @@
 /*
  * Bridges Douyin login and game-event reporting to React Native, and every JS-facing method
  * answers through a callback called as (error, result) with exactly one argument non-null. init
- * stores the client key, which authorize requires. authorize parks the JS callback in the
- * companion field pendingAuthorizeCallback and launches Douyin. DouyinCallbackActivity,
- * onHostResume or the callback activity's onDestroy later empty that field through
- * deliverAuthorizeResult. reportGameEvent reaches the game SDK's app-log service entirely by
+ * stores the client key once the SDK has accepted it, and authorize requires that key. authorize
+ * parks the JS callback in the companion field pendingAuthorizeCallback and launches Douyin.
+ * DouyinCallbackActivity, onHostResume, the callback activity's onDestroy or a launch that fails
+ * empties that field through deliverAuthorizeResult, and whichever comes first gives the only
+ * answer. reportGameEvent reaches the game SDK's app-log service entirely by
  * reflection and answers "skip" when that SDK is absent.
  */
 package com.elredex.sanguoclient
@@ -72,12 +73,19 @@
         @Volatile
         var pendingAuthorizeCallback: Callback? = null
 
-        /** 由 DouyinCallbackActivity 调用，把抖音授权结果投回 JS（一次性）。 */
+        /**
+         * 把抖音授权结果投回 JS（一次性）。由 DouyinCallbackActivity 和 onHostResume 调用；
+         * authorize 拉起抖音失败时也走这里。
+         */
         fun deliverAuthorizeResult(authCode: String?, state: String?, err: String?) {
-            // Reading and then clearing the field makes delivery one-shot: later calls, such as
-            // onHostResume after a real result, return here.
-            val cb = pendingAuthorizeCallback ?: return
-            pendingAuthorizeCallback = null
+            // Taking the callback and clearing the field is one step under the lock, since
+            // authorize and the activity callbacks can run on different threads. That makes
+            // delivery one-shot: later calls, such as onHostResume after a real result, return
+            // here. Null is written only when a callback was read, so a login parked in the
+            // meantime is not wiped.
+            val cb = synchronized(this) {
+                pendingAuthorizeCallback?.also { pendingAuthorizeCallback = null }
+            } ?: return
             // An error string wins over any auth code passed with it.
             if (err != null) {
                 cb.invoke(err, null)
@@ -104,16 +112,19 @@
      */
     @ReactMethod
     fun init(clientKey: String, callback: Callback) {
-        this.clientKey = clientKey
         try {
             DouYinOpenApiFactory.init(DouYinOpenConfig(clientKey))
-            // Only the first six characters of the key are logged.
-            Log.i(NAME, "init ok: clientKey=${clientKey.take(6)}...")
-            callback.invoke(null, "ok")
         } catch (t: Throwable) {
             Log.e(NAME, "init failed: ${t.message}", t)
             callback.invoke("抖音SDK初始化失败：${t.message}", null)
-        }
+            return
+        }
+        // Stored only after the SDK took the key, because authorize reads a stored key as proof
+        // that init succeeded.
+        this.clientKey = clientKey
+        // Only the first six characters of the key are logged.
+        Log.i(NAME, "init ok: clientKey=${clientKey.take(6)}...")
+        callback.invoke(null, "ok")
     }
 
     // ── authorize ───────────────────────────────────────────────────────────
@@ -121,7 +132,8 @@
     @ReactMethod
     fun authorize(state: String, callback: Callback) {
         // Each early check answers the new callback and leaves any login that is already pending
-        // untouched.
+        // untouched. The key is still empty when init was never called and also when the only
+        // init calls so far have failed.
         if (clientKey.isEmpty()) {
             callback.invoke("抖音登录失败：SDK未初始化。", null)
             return
@@ -137,14 +149,27 @@
             return
         }
 
-        val api = DouYinOpenApiFactory.create(activity)
-        if (!api.isAppInstalled) {
+        // Both SDK calls are guarded: an exception that left this method here would leave the
+        // callback without any answer.
+        var installed = false
+        val api = try {
+            DouYinOpenApiFactory.create(activity)?.also { installed = it.isAppInstalled }
+        } catch (t: Throwable) {
+            Log.e(NAME, "create api failed: ${t.message}", t)
+            null
+        }
+        if (api == null) {
+            callback.invoke("抖音登录失败：无法创建抖音接口。", null)
+            return
+        }
+        if (!installed) {
             callback.invoke("未检测到抖音应用，请先安装抖音。", null)
             return
         }
 
         // The callback is stored before api.authorize so it is in place for whatever delivers the
-        // result, and it is cleared again if the launch fails.
+        // result. From here on it is answered only through deliverAuthorizeResult, also when the
+        // launch fails.
         pendingAuthorizeCallback = callback
         // The request asks for the user_info scope and carries the JS state through to the result.
         // It names DouyinCallbackActivity in this app's own package as the entry that receives the
@@ -161,8 +186,9 @@
             false
         }
         if (!ok) {
-            pendingAuthorizeCallback = null
-            callback.invoke("抖音登录失败：无法拉起抖音授权页。", null)
+            // One-shot: does nothing when the callback was already answered during the launch,
+            // for example by onHostResume. Invoking it a second time would throw.
+            deliverAuthorizeResult(null, null, "抖音登录失败：无法拉起抖音授权页。")
             return
         }
         Log.i(NAME, "authorize request sent")
